The reply-reminder screen styles its two preset reply buttons with two copies of the same code, one per button, differing only in which button is highlighted and which preset text goes into the reply box. Every tweak to the selected or unselected look has to be made twice and kept in step by hand, and adding another preset would mean copying the block again. The screen should keep behaving exactly as it does now (same colours, backgrounds and preset texts for each choice), while the look of a chosen and a non-chosen preset is defined once.

Today the radio group listener in initData switches on the checked id. Each case does five things: it gives the chosen button the orange background and white text, gives the other button the white background and the normal text colour, and writes the matching preset string into etReplyContent. The two cases are mirror images. The only differences are which button is chosen and which string resource is written, yet the drawable and colour resource ids and the ContextCompat lookup are spelled out four times.

That duplication is the weakness. Suppose someone changes the selected background or the unselected text colour. They have to find and change two lines each, one in each case, and nothing stops the cases from drifting apart. A third preset would make it worse, because every case would have to list every other button. The cause is that the meaning of "this preset is chosen" has no single home. It is only implied by the order of calls in each branch.

I want one private method that takes the chosen button, the other button and the preset string resource, and does the whole job. A smaller helper below it applies a background and text colour to one button, so the pair "orange background, white text" and the pair "white background, text_color" each appear exactly once. Each case then shrinks to a single call plus its break. The long explanatory comment above the listener moves onto the new method, because that is now where the behaviour lives. The comment over the listener shrinks to a pointer.

I considered a different shape. The switch could go away and the listener could look up the checked button through group.findViewById(checkedId), then style every child of the group in a loop. That would generalise to any number of presets, but the preset text would then need a second mapping from id to string, the switch already holds that mapping plainly, and it changes more than the duplication warrants. Keeping the switch and passing the chosen and other button explicitly keeps each case readable and leaves the id-to-text pairing exactly where it is.

The helper parameters are plain resource ids, so I annotate them with @DrawableRes, @ColorRes and @StringRes from the support annotations. Lint will then flag a swapped argument, for example a colour id passed where a drawable is expected. Those annotations come in through the support library that already supplies ContextCompat, so it probably needs nothing beyond three imports. Inside an activity method, ContextCompat.getColor can take this directly instead of ReplyReminderActivity.this. That works because the helpers are members of the activity, not of the anonymous listener, and the resolved colour is the same.

Behaviour must stay identical, including call order. Take checking rb_two. Today rbTwo gets bg_orange_simiangle and white, then rbOne gets bg_white_simiangle and text_color, then the box is set to 不好意思马上送到. With the new lines, selectPreset(rbTwo, rbOne, R.string.不好意思马上送到) styles rbTwo orange with white text, then rbOne white with text_color, then sets the same string, in the same order. Checking rb_one gives the mirror result with 你的外卖已送出请留意电话 in the box. Any text the merchant typed is still overwritten in both cases. An id matching neither case still does nothing, because the switch has no default.

Nothing outside initData and the new private methods changes. request, onClick, the bound field names and the intent extra order_id are untouched. The fragment that launches the screen with an intent and the Robolectric test that builds it with setup() therefore see the same activity. The file header comment saying the listener fills the reply box and restyles the buttons stays true, because the listener still triggers exactly that through the helper.

A test should pin this down. After setup, checking rb_two should leave etReplyContent holding the second preset and rbTwo's text colour equal to the resolved white. rbOne should show the resolved text_color. Checking rb_one afterwards should flip both and replace the text with the first preset. That guards against the helper's argument order being swapped in one case.

@@ -7,6 +7,9 @@
 package com.daltelio.waimaibiz.activity;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,31 +70,37 @@
     private void initData() {
         order_id = getIntent().getStringExtra("order_id");
         titleName.setText(R.string.回复催单);
-        // Checking a button restyles both buttons, the selected one orange with white text and the
-        // other white with normal text. It also overwrites the reply box with that preset,
-        // replacing anything typed.
+        // Checking a button hands its preset to selectPreset, which restyles both buttons and
+        // overwrites the reply box.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_one:
-                        rbOne.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbTwo.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
-                        etReplyContent.setText(R.string.你的外卖已送出请留意电话);
+                        selectPreset(rbOne, rbTwo, R.string.你的外卖已送出请留意电话);
                         break;
                     case R.id.rb_two:
-                        rbTwo.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbOne.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
-                        etReplyContent.setText(R.string.不好意思马上送到);
+                        selectPreset(rbTwo, rbOne, R.string.不好意思马上送到);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Styles the chosen preset orange with white text and the other one white with normal text,
+     * then overwrites the reply box with the chosen preset, replacing anything typed.
+     */
+    private void selectPreset(RadioButton selected, RadioButton other, @StringRes int replyRes) {
+        styleButton(selected, R.drawable.bg_orange_simiangle, R.color.white);
+        styleButton(other, R.drawable.bg_white_simiangle, R.color.text_color);
+        etReplyContent.setText(replyRes);
+    }
+
+    private void styleButton(RadioButton button, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
